The game panel's list always wraps its content, so on a profile page with many games the panel grows with every row and pushes everything below it off screen. Some of the listing code already works out a per-screen cap height for longer lists (320, 480 and 240 layouts) but then ignores it. I want an opt-in way to have the list stop at that cap and scroll inside the panel instead. Existing screens that never turn it on must look exactly as they do today, with the list full width and wrapping its content.

Today `setAdapter` walks a three-way branch on `MsgManager.getScreenSize()`. For 320 it calls `Tool.dipToPx(94)` when `itemCount > 2`, for 480 it calls `Tool.dipToPx(141)` under the same condition, and for 240 it calls `Tool.dipToPx(88)` when `itemCount >= 2`. Every one of those results is thrown away. The method then builds layout params of `MATCH_PARENT` by `WRAP_CONTENT` for `gameListView`, and the comment above that line says as much. The intent of a capped list height is plainly there, but nothing acts on it, so a long list makes the whole panel as tall as all its rows.

Turning the cap on unconditionally would be the shortest route, but it would change the look of every screen that builds this panel. `PersonalActivity` creates it with a context and user id and later calls `setAdapter(itemCount, gameAdapter)`, and it is laid out around a wrapping list today. The cap should therefore be opt-in. I will add a boolean field on the view, defaulting to false, and a public setter for it. The signature of `setAdapter` stays as it is, so that call keeps compiling and behaves the same.

Putting the option into the constructor is another path the code suggests, since the screen-size decisions already live there. But the constructor is called with exactly two arguments today, and a second constructor is extra surface for one flag. A setter fits better because the height decision itself is made in `setAdapter`, not at construction. The setter is documented as taking effect on the next `setAdapter` call. The view does not remember the item count, so reapplying the height immediately would mean storing more state than this option needs.

Inside `setAdapter` I keep the existing branches and their conditions exactly, and have them assign into a local `listHeight` that starts at `LinearLayout.LayoutParams.WRAP_CONTENT`. After the branches, if the option is off, `listHeight` is forced back to `WRAP_CONTENT`. The layout params then use `MATCH_PARENT` and `listHeight`. Ordering stays the same: the params are set before the adapter, as the existing comment explains. The comment claiming the list always ends up wrap-content is now false in one case, so I rewrite it to say the default is still wrap-content and that the cap only applies when the option is on.

Some examples show the effect. On a 480 screen with 5 items and the option off, the branch sees `5 > 2` and computes `Tool.dipToPx(141)`, but the params still get `WRAP_CONTENT`, just as today. With the option on, the same input gives params of `MATCH_PARENT` by `Tool.dipToPx(141)` pixels, and the list scrolls inside that height. On a 240 screen with exactly 2 items, the `>=` test matches and the option gives `Tool.dipToPx(88)`. A 320 screen with 2 items fails `2 > 2` and stays wrap-content either way.

There are some edge cases to note. Screen sizes other than 320, 480 and 240 fall through all branches, so `listHeight` stays `WRAP_CONTENT` whether or not the option is set. An `itemCount` of zero or one never reaches a cap, so an empty or single-row panel keeps its natural height. The `setCacheColorHint(0)` set in the constructor matters more once the list can scroll inside the panel, and it is already in place, so the panel background stays visible while scrolling.

The class header comment says `setAdapter` supplies the list's data and layout params. I extend it with one sentence saying the list wraps by default and that an opt-in limit lets the cap apply on the three known sizes. The new field gets a doc comment in the same style as the `userId` one, stating what true and false select.

A test should pin down three things with a faked screen size. With the option left alone, `setAdapter` produces `WRAP_CONTENT` for every size and count. With it on, 480 and 5 items gives the `dipToPx(141)` height, and 240 and 2 items gives `dipToPx(88)`. With it on, 320 and 2 items, or an unlisted size, still gives `WRAP_CONTENT`. A last case should check that turning the option on after a `setAdapter` call only changes the height on the following call.

@@ -3,7 +3,8 @@
  * image and a GameListView, and that root is the only child added to this view. The constructor
  * chooses background, padding and title bar height from MsgManager.getScreenSize(), treating 240
  * as the small layout. It chooses the title from whether a user id was given, and setAdapter later
- * supplies the list's data and layout params.
+ * supplies the list's data and layout params. By default the list wraps its content; an opt-in
+ * height limit lets setAdapter cap it on 320, 480 and 240 screens so long lists scroll in place.
  */
 package com.rendabex.sdk.module.personal;
 
@@ -29,6 +30,11 @@
 	 * Null selects the "我的游戏" title; any other value selects "TA的游戏".
 	 */
 	private String userId;
+	/**
+	 * True lets setAdapter cap the list height for longer lists so they scroll inside the panel;
+	 * false (the default) keeps the list at a wrap-content height.
+	 */
+	private boolean limitListHeight = false;
 
 	public MyGameView(Context context, String userId) {
 		super(context);
@@ -91,23 +97,35 @@
 		addView(this.rootLayout);
 	}
 
+	/**
+	 * Chooses whether setAdapter caps the list height. Takes effect on the next setAdapter call.
+	 */
+	public void setLimitListHeight(boolean limitListHeight) {
+		this.limitListHeight = limitListHeight;
+	}
+
 	public void setAdapter(final int itemCount, final ListAdapter adapter) {
+		// Cap in pixels for the current screen size, or WRAP_CONTENT when no cap applies.
+		int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 		if (MsgManager.getScreenSize() == 320) {
 			if (itemCount > 2) {
-				Tool.dipToPx(94);
+				listHeight = Tool.dipToPx(94);
 			}
 		} else if (MsgManager.getScreenSize() == 480) {
 			if (itemCount > 2) {
-				Tool.dipToPx(141);
+				listHeight = Tool.dipToPx(141);
 			}
 		} else if (MsgManager.getScreenSize() == 240) {
 			if (itemCount >= 2) {
-				Tool.dipToPx(88);
+				listHeight = Tool.dipToPx(88);
 			}
 		}
-		// Whatever the screen size or item count, the list always ends up full width with a
-		// wrap-content height.
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The list is always full width. Unless the height limit is switched on it keeps a
+		// wrap-content height; with it on, the cap above is used when one applies.
+		if (!this.limitListHeight) {
+			listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
 		this.gameListView.setLayoutParams(layoutParams);
 		// The adapter is set after the layout params, so the first layout pass already uses the
 		// new params.
